A page stored by a card fetch never goes stale. Once a fetch with saving turned on succeeds, the page stays pending until the next open attempt. That attempt launches it whenever the minute of the hour falls in one of the two windows, no matter how long ago it was fetched. A card fetched for one lesson could therefore pop up hours later during an unrelated one. I want an optional maximum age: past it, the page is dropped instead of opened. With no limit set, behaviour should stay exactly as it is today.

Today the pending page is just two static fields, `HAS` and `card_intent`. `runApiAsyn` fills them from a background task when the response has code 200, a non-empty url and state 200, and `save` is true. `openCardCollecting` launches a copy of `card_intent` when both fields are set and `isEndOfCourse` returns true. On every path it then resets both fields, and `clear` resets them without launching.

Nothing records when the Intent was stored. `isEndOfCourse` only looks at the minute of the device clock: 23 to 30, or 53 and later. The consequences are easy to trace. Say a page is stored at 9:55 and the next call to `openCardCollecting` comes at 14:25. The present lines open it, because minute 25 is inside the first window. The check cannot distinguish the end of the lesson the card was fetched for from the end of any later half hour.

The live presenter calls `clear`, `runApiAsyn` with both `false` and `true`, and `isEndOfCourse`. A live utility calls `openCardCollecting` with an activity. Those calls have to keep compiling and behave as they do now. So the new limit must be opt-in, and the default must be "no limit".

The plan is to record a timestamp next to the Intent and keep a configurable maximum age in milliseconds. `openCardCollecting` then refuses to launch a page older than that age. I also add a public setter and getter so the app can choose the limit. A negative or zero value means no limit, which is also the default.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The point is to measure how long the page has waited. `elapsedRealtime` is monotonic and does not jump when the user or the network changes the time. A wall-clock timestamp could show a negative age or a huge one after a time change. This needs a new `android.os.SystemClock` import, placed between the existing `android.content` and `android.text` imports. `isEndOfCourse` keeps reading `Calendar`, because the windows really are wall-clock minutes.

I considered other places for the check. One is putting the age test inside `isEndOfCourse`. That method is public and the presenter calls it on its own, with no page in mind, so mixing page age into it would change what the presenter sees. Another is scheduling a delayed task to clear the page after the limit. I don't know how `Lite.task` handles delays, and a timer racing `openCardCollecting` adds a second writer for no gain. A third is comparing the hour of the fetch with the hour of the open. But a card fetched at 9:58 might reasonably be wanted at 10:24, and the right rule depends on lesson length, which this class does not know. A plain age limit checked at open time is simple and keeps all the decision inside the synchronized method.

In `openCardCollecting`, the age check runs first, inside the existing `HAS && card_intent != null` block. If the page is expired, I log it with `L.i` and leave `skip` false. Otherwise `skip` comes from `isEndOfCourse()` exactly as before. The existing reset after the block then drops an expired page just as it drops a page that arrived outside the window. That matches the documented rule that a stored page is never kept for a later call. I add `card_time = 0L` to that reset, and to `clear`, so the timestamp never outlives the Intent it belongs to.

In `runApiAsyn`, the timestamp is written right before `card_intent = intent`, inside the same `save` branch. With `save` false nothing is stored, so `card_time` is untouched, just like the pair. A failed or rejected request also leaves it as it was. I update the comment there that lists what stays untouched so it names the timestamp too. I also adjust the comment about the Intent being stored last, since the time is now recorded just before it.

The private `isExpired` helper returns false whenever the limit is zero, so the default path never even reads the clock. With a limit set, a `card_time` of zero counts as expired. That should not happen while `card_intent` is non-null, because the time is written first. If it ever did, an age we cannot measure is safer to treat as too old than to launch. Otherwise the page is expired when `elapsedRealtime() - card_time` is strictly greater than the limit, so a page exactly at the limit still opens.

Visibility between threads is unchanged. The fields are plain statics written from the background task and read under the class lock, as `HAS` and `card_intent` already are. I keep the write order (time, then Intent) so a reader that sees the Intent has at least had the time written before it.

Now a concrete case with the limit set to 600000 milliseconds. A page stored when `elapsedRealtime` reads 1,000,000 and opened at 1,500,000 has an age of 500,000, so at 10:27 it opens exactly as today. If the same open comes at 1,700,000, the age is 700,000. The present code would open it at 10:27, while the new code logs the expiry, does not call `startActivity`, and clears the pair and the timestamp. With the limit left at zero, both calls open the page just as they do now.

Setting the limit while a page is pending is fine. The age is still measured from when that page was stored, and the new limit applies at the next open. The setter clamps anything at or below zero to zero, so `getMaxAge` never reports a negative limit. It logs the value it was given through the same `L.i` tag as the rest of the class.

I also extend the class header and the `openCardCollecting` javadoc. They should say that launching now also requires the page to be within the maximum age, and that an expired page is discarded rather than kept. The field comments state that zero means no limit and that zero for the timestamp means nothing is stored.

A test should pin down several things. With the default limit, a stored page opens inside the window and is discarded outside it, exactly as now. With a limit set, a page younger than the limit opens inside the window. A page older than the limit does not launch even inside the window, and afterwards both `HAS` and `card_intent` are cleared. `clear` resets the timestamp as well. Passing a negative value to the setter leaves the getter returning zero.

@@ -4,13 +4,17 @@
  * hour. runApiAsyn fills the shared static pair HAS and card_intent from a Runnable handed to
  * Lite.task. openCardCollecting reads that pair and then always resets it, and clear resets it
  * without launching. So runApiAsyn with save set must finish before openCardCollecting for
- * anything to open, and each stored Intent is used at most once.
+ * anything to open, and each stored Intent is used at most once. An optional maximum age can be
+ * set; a stored Intent older than that age is discarded by openCardCollecting instead of opened.
+ * The age is measured from the moment runApiAsyn stored the Intent, and with no limit set (the
+ * default) pages are kept until the next open or clear as before.
  */
 package com.cytetor.live.card;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +44,48 @@
      */
     private static boolean HAS = false;
     private static Intent card_intent;
+    /**
+     * When card_intent was stored, read from SystemClock.elapsedRealtime so that changes to the
+     * wall clock do not make a page older or younger. Zero means nothing is stored.
+     */
+    private static long card_time = 0L;
+    /**
+     * Longest time in milliseconds a stored page stays eligible for opening. Zero, the default,
+     * means no limit.
+     */
+    private static long max_age = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a page stored by runApiAsyn may wait before
+     * openCardCollecting refuses to open it. A value of zero or less removes the limit. The new
+     * limit also applies to a page that is already pending.
+     */
+    public static void setMaxAge(long millis) {
+        L.i("CardCompat", StringCompat.string("setMaxAge-->", Long.valueOf(millis)));
+        max_age = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Returns the current maximum age in milliseconds, or zero when there is no limit.
+     */
+    public static long getMaxAge() {
+        return max_age;
+    }
+
+    /**
+     * True when a limit is set and the stored page is older than it. A page exactly at the limit
+     * is still valid. Without a recorded time the age is unknown, so it counts as expired.
+     */
+    private static boolean isExpired() {
+        if (max_age <= 0) {
+            return false;
+        }
+        if (card_time <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - card_time;
+        return age > max_age;
+    }
 
     /**
      * Reads the minute of the device clock and returns true for minutes 23 to 30 and from 53 on,
@@ -59,16 +105,20 @@
     }
 
     /**
-     * The page launches only when both fields are set and isEndOfCourse is true. Outside the
-     * window the stored page is discarded rather than kept for a later call, because the reset at
-     * the end runs on every path. The class-level lock keeps concurrent callers from both
-     * launching it.
+     * The page launches only when both fields are set, the page is not older than the maximum
+     * age, and isEndOfCourse is true. Outside the window, or once expired, the stored page is
+     * discarded rather than kept for a later call, because the reset at the end runs on every
+     * path. The class-level lock keeps concurrent callers from both launching it.
      */
     public synchronized static void openCardCollecting(Activity activity) {
         L.i("CardCompat", StringCompat.string(" openCardCollecting-->HAS=", Boolean.valueOf(HAS)));
         boolean skip = false;
         if (HAS && card_intent != null) {
-            skip = isEndOfCourse();
+            if (isExpired()) {
+                L.i("CardCompat", StringCompat.string(" openCardCollecting-->expired, maxAge=", Long.valueOf(max_age)));
+            } else {
+                skip = isEndOfCourse();
+            }
             if(skip) {
                 try {
                     // The launch uses a copy because the shared Intent is nulled right after. HAS
@@ -88,15 +138,18 @@
         }
         HAS = false;
         card_intent = null;
+        card_time = 0L;
     }
 
     /**
      * Drops a pending page without opening it. Unlike openCardCollecting, it is not synchronized.
+     * The maximum age setting is kept.
      */
     public static void clear() {
         L.i("CardCompat","clear");
         HAS = false;
         card_intent = null;
+        card_time = 0L;
     }
 
     /**
@@ -123,7 +176,8 @@
                                 int code = json.getIntValue("code");
                                 // A page is stored only when the HTTP call succeeds, the body's
                                 // code is 200, data exists, url is non-empty and data's state is
-                                // 200. Any other outcome leaves HAS and card_intent untouched.
+                                // 200. Any other outcome leaves HAS, card_intent and card_time
+                                // untouched.
                                 if (code == 200) {
                                     JSONObject data = json.getJSONObject("data");
                                     if (data != null) {
@@ -169,8 +223,11 @@
                                                 // CLEAR_TOP closes any activities above an existing
                                                 // instance of the target in its task.
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                // The Intent is stored last, after every extra is in
-                                                // place; openCardCollecting launches a copy of it.
+                                                // The time is recorded just before the Intent, and
+                                                // the Intent is stored last, after every extra is in
+                                                // place; openCardCollecting launches a copy of it
+                                                // unless it has outlived the maximum age.
+                                                card_time = SystemClock.elapsedRealtime();
                                                 card_intent = intent;
                                             }
 
